The week plan view shows when each day records as bars, but nothing on it says which hour a position stands for. A user can see that a bar starts somewhere in the first half of the day, not whether that is 05:00 or 07:00. Please add an hour scale from 0 to 24 above the days, with faint guides running down through the rows. The hours must match the bars and stay readable on narrow and wide screens. The view may grow taller to fit it, and a plan without any days should still look blank.

The view turns time into horizontal position and then gives no way to turn it back. Bar positions scale the day's 86400 seconds to the track width, so the information is exact, but the only text that goes with it is the day label in the left column. A bar that starts a quarter of the way along means 06:00, and the user has to estimate that quarter by eye. For a record plan that is the main question the screen should answer, so the missing scale is a real gap.

The cause is simply that drawing begins with the first day. In onDraw, top starts at getPaddingTop() and the loop over the map's entries follows at once, so there is no place above the rows for anything. onMeasure agrees with that: it asks for rowHeight times at least seven rows plus the padding, and nothing else. A scale therefore needs its own strip in both places, and the two have to use the same height or the last row runs out of the view.

I want the scale inside this view and not as a separate header in the layout. The left edge of the tracks depends on labelWidth and the padding, which are private matters of this class, and a header outside would have to repeat that arithmetic and would drift as soon as one side changes. Another option is to write the start and end time on each bar, but a track fills only 80% of a band, and a band is a fifth of a 42 dp row, so text there would be tiny and short periods would have no room at all.

The strip gets a fixed height of 20 dp, converted to pixels in the constructor as the row height and label width are, with its numbers at 11 dp so they stay quieter than the 13 dp day names. The baseline uses the same rule as the labels, half the height plus a third of the text size. Plain hour numbers also need no translated strings, which keeps the work within this one class.

The distance between marks cannot be a constant. Marks every three hours suit a phone in portrait, look sparse on a wide tablet and collide in a very narrow column. So I choose from 1, 2, 3, 4, 6 and 12 hours and take the first step whose marks lie at least three label widths apart. All of these divide 24, so the loop always lands on 24 and the end of the day is always marked. I measure the text "24" for this because the two-digit hours are the widest.

Take a view 696 pixels wide at 2 pixels per dp with no padding. The label column is 96 pixels, which leaves 600 for the track. If "24" measures 24 pixels, the marks need 72 pixels between them. One hour gives 25, two hours give 50, three hours give 75, so the step is three and the scale reads 0, 3, 6 and so on to 24. The mark for 6 falls at 96 + 600 × 6 / 24 = 246. A bar starting at 21600 seconds begins at 96 + 600 × 21600 / 86400, which is 246 too. Today the same view draws that bar with nothing at 246 to name the hour.

The last number needs care. Centred on its line, 24 would reach half its width past the end of the track, and with no right padding that half would be cut off. I limit its position so that it ends where the track ends. In the example it starts at 672 instead of 684. The number 21 is centred on 621 and ends at 633, so 39 pixels stay free between them. That shift is one reason for asking for three label widths and not just one. The 0 on the left has no such trouble, since it reaches only into the label column, which is empty at that height.

On a narrow track the choice becomes coarser. With 200 pixels, six hours give 50 and twelve give 100, so only 0, 12 and 24 appear. Below 144 pixels, under the same assumed text width, not even twelve hours reach the wanted distance, and I still fall back to twelve. The numbers begin to touch only when the track is narrower than about 72 pixels, and at that size the bars themselves are hardly legible, so I do not add a special case that hides the scale.

The guides go in before the rows. Tracks and bars then paint over them, and the lines show in the gaps between tracks and in the spacing between days. The alternative is to draw them last, on top of everything, but then every bar that crosses a marked hour would look split, as though the recording paused there. A continuous bar is worth more than a continuous guide. The guides run for as many rows as the map has entries, not for the seven that are reserved, so they do not hang below a plan with fewer days.

The empty map deserves a decision of its own, because RecordPlanConfigActivity passes one to setTimes. Today the loop then has nothing to do and the view stays blank. A scale above no days would look like a plan that failed to load, so I skip it when the map is empty. The strip still counts in the measured height in that case, so a plan of up to seven days does not change the height when it replaces an empty one.

The visible side effect is that the view becomes taller and every row moves down by 20 dp. At 2 pixels per dp the wanted height goes from 588 to 628 pixels plus padding, and the first row starts 40 pixels lower. resolveSize still lets the parent limit this. If the layout gives the view a fixed height that just fits seven rows, the last row would lose those 40 pixels. It probably wraps its content or sits in something that scrolls, but that has to be checked in the layout.

The comments have to follow. The overview at the top says that onMeasure reserves one row per entry and never fewer than seven, and that onDraw writes labels and tracks, and both sentences are incomplete once the scale exists. The worked figure in onMeasure, 588 pixels plus padding, also needs the extra 40. setTimes needs nothing, and neither do its callers, since no signature changes.

A test should pin the measured height with an unspecified height spec, for an empty map, for seven days and for eight, where the rows grow but the strip is counted once. With a canvas that records its calls, I would check that an empty map draws no text, that a one-day map yields both 0 and 24, and that 24 ends no further right than the track. The most useful check compares positions: a bar starting at 06:00 and the guide for 6 should share the same x, within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Draws a week of record periods from a map of day labels to RecordTimeRange lists, one row per
  * entry in the map's iteration order. setTimes swaps in the map and asks for a new layout and
- * redraw. onMeasure reserves one row per entry and never fewer than seven. onDraw writes each
- * label in the left column and draws three grey tracks to its right, then overlays a coloured bar
- * for each regular, motion or alarm TimeRange. Bar positions scale the day's 86400 seconds to the
- * track width.
+ * redraw. onMeasure reserves the hour axis and one row per entry, never fewer than seven. onDraw
+ * starts with the axis, hours 0 to 24 with a thin line down through the rows, unless the map is
+ * empty. It then writes each label in the left column and draws three grey tracks to its right,
+ * and overlays a coloured bar for each regular, motion or alarm TimeRange. Bar positions scale the
+ * day's 86400 seconds to the track width, and the axis scales its 24 hours to the same width.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -24,7 +25,8 @@
 
 /**
  * A week's record plan: one row per day (its name on the left) with three 24-hour tracks, regular,
- * motion and alarm recording, each period drawn as a bar.
+ * motion and alarm recording, each period drawn as a bar. An hour axis above the rows tells the
+ * time of day.
  */
 public class RecordScheduleView extends View {
 
@@ -32,6 +34,12 @@
      * Indexed by track: 0 regular, 1 motion, 2 alarm.
      */
     private static final int[] COLORS = {Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0x43, 0xa0, 0x47), Color.rgb(0xe5, 0x39, 0x35)};
+
+    /**
+     * Hours between two marks of the axis, densest first. Each divides 24, so the end of the day
+     * always gets a mark.
+     */
+    private static final int[] AXIS_STEPS = {1, 2, 3, 4, 6, 12};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint();
@@ -41,6 +49,12 @@
      */
     private final float rowHeight;
     private final float labelWidth;
+    /**
+     * The hour axis above the rows: its height (20 dp in pixels), its numbers and its lines.
+     */
+    private final float axisHeight;
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint();
     /**
      * Starts empty; a LinkedHashMap keeps the rows in insertion order.
      */
@@ -58,6 +72,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(13 * dp);
         trackPaint.setColor(Color.rgb(0xe6, 0xe6, 0xe6));
+        axisHeight = 20 * dp;
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setTextSize(11 * dp);
+        gridPaint.setColor(Color.rgb(0xc8, 0xc8, 0xc8));
+        gridPaint.setStrokeWidth(dp);
     }
 
     public void setTimes(Map<String, List<RecordTimeRange>> times) {
@@ -71,8 +90,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least seven rows are reserved, so a map with fewer days still gets a full week's
-        // height: at 2 pixels per dp that is 84 × 7 = 588 pixels plus padding.
-        int height = (int) (rowHeight * Math.max(times.size(), 7)) + getPaddingTop() + getPaddingBottom();
+        // height: at 2 pixels per dp that is 84 × 7 = 588 pixels, plus 40 for the hour axis and
+        // the padding. The axis counts for an empty map too, so the height does not jump when a
+        // week's days arrive.
+        int height = (int) (axisHeight + rowHeight * Math.max(times.size(), 7)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -86,7 +107,11 @@
         // each, so bands 0 and 4 stay as spacing. With an 84-pixel row, each band is 16.8 pixels
         // high and each track 13.44.
         float band = rowHeight / 5;
-        float top = getPaddingTop();
+        float top = getPaddingTop() + axisHeight;
+        // An empty map leaves the view blank: hours with no day below them would say nothing.
+        if (!times.isEmpty()) {
+            drawAxis(canvas, left, width);
+        }
         for (Map.Entry<String, List<RecordTimeRange>> day : times.entrySet()) {
             // The baseline sits a third of the text size below mid-row, which roughly centers the
             // label.
@@ -118,4 +143,39 @@
             top += rowHeight;
         }
     }
+
+    /**
+     * Draws the hours above the rows and a vertical line below each of them. Call it before the
+     * rows are drawn: tracks and bars then cover the lines, which stay visible in the gaps.
+     */
+    private void drawAxis(Canvas canvas, float left, float width) {
+        float right = left + width;
+        float baseline = getPaddingTop() + axisHeight / 2 + axisPaint.getTextSize() / 3;
+        float gridTop = getPaddingTop() + axisHeight;
+        float gridBottom = gridTop + rowHeight * times.size();
+        int step = axisStep(width);
+        for (int hour = 0; hour <= 24; hour += step) {
+            float x = left + width * hour / 24;
+            canvas.drawLine(x, gridTop, x, gridBottom, gridPaint);
+            // Each number is centered on its line, except that 24 is moved left to end with the
+            // track, as the view may end there too.
+            String text = Integer.toString(hour);
+            float textWidth = axisPaint.measureText(text);
+            canvas.drawText(text, Math.min(x - textWidth / 2, right - textWidth), baseline, axisPaint);
+        }
+    }
+
+    /**
+     * Returns the smallest step that keeps the marks three label widths apart, or the largest step
+     * if the track is too narrow for any.
+     */
+    private int axisStep(float width) {
+        float room = 3 * axisPaint.measureText("24");
+        for (int step : AXIS_STEPS) {
+            if (width * step / 24 >= room) {
+                return step;
+            }
+        }
+        return AXIS_STEPS[AXIS_STEPS.length - 1];
+    }
 }
